When a user changes the course, teacher or dates on the make-up screen while a lesson search is still loading, both searches report back. If the older answer arrives last, the list shows lessons for filters no longer selected, and a student could be put into the wrong lesson. Only the most recent search should decide what the view shows, and the progress dialog should stay up until that search finishes.

getLessons shows the progress dialog, builds the request and subscribes to it, but it throws away what subscribe returns. The presenter therefore has no hold on a search once it has started. A second call simply starts another request beside the first, and each one ends in setLessons in whatever order the server answers. Nothing ties an answer to the filters that are current when it arrives.

Take a search with teacherId "7" followed quickly by one with teacherId "9". Under the present lines, if "9" answers first, the view gets the lessons of "9" and then those of "7", so the list ends up wrong for the chosen teacher. The order "7" then "9" ends with the right list, but the first answer already dismisses the dialog while "9" is still loading. With the new lines, starting "9" unsubscribes "7", so in either order only the lessons of "9" reach setLessons, and the dialog belongs to that search alone.

I keep the Subscription of the latest search and unsubscribe it when a new one begins. The alternative is a request counter compared in each callback, but that puts a check into both onNext and onError and leaves the useless request running. Ignoring a new search while one is running would be worse, because the user's newest filters would be dropped. Unsubscribing relies on answers being delivered on the same thread that calls getLessons, which preHandle probably arranges; that is worth checking.

The dialog needs care. A dropped search no longer gets to onNext or onError, which are what dismiss the dialog, so the code that drops it dismisses on its behalf before the new search shows its own. That keeps one dismissal for each show, whether the view reuses a dialog or makes a new one each time. A search that has already finished is unsubscribed by RxJava, so it is only forgotten and causes no extra dismissal. The field is declared ahead of the init block on purpose: setPresenter hands out the presenter during construction, and a view that searches right there must not have its subscription overwritten by a later initializer. The header comment says that the class keeps no state besides the view, so it has to change too.

One consequence is visible to the view: if the newer search fails, the older one can no longer fill the list, and only the error is shown. I think that is right, since the older filters are no longer selected. A test should start two searches with controllable answers, release them in both orders, and check that setLessons is called once with the second result. It should also check that shows and dismissals balance, and that a search started after a finished one causes no additional dismissal.

@@ -1,8 +1,9 @@
 /*
  * Sends the make-up screen's three requests and reports the results to the view, keeping no state
- * besides the view. Each call shows the progress dialog, builds its service from RetrofitNetwork
- * with the branch id from SharedPreferencesUtils, and runs the response through
- * RetrofitNetwork.preHandle. Both onNext and onError dismiss the dialog; errors go to showMessage.
+ * besides the view and the latest lesson search. Each call shows the progress dialog, builds its
+ * service from RetrofitNetwork with the branch id from SharedPreferencesUtils, and runs the
+ * response through RetrofitNetwork.preHandle. Both onNext and onError dismiss the dialog; errors go
+ * to showMessage. A new lesson search drops the one still running, so only the latest reports back.
  * Putting the student into an existing lesson and tying a new one-to-one lesson to the leave both
  * end in done(), and the lesson search ends in setLessons.
  */
@@ -18,12 +19,17 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils
 import moe.renbezo.network.BaseBean
 import rx.Subscriber
+import rx.Subscription
 
 /**
  * The presenter is handed to the view during construction, so the view can use it as soon as this
  * object exists.
  */
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+
+    // The latest lesson search. Declared before init, because the view may already search from
+    // within setPresenter.
+    private var lessonSearch: Subscription? = null
 
     init {
         mView.setPresenter(this)
@@ -33,11 +39,25 @@
 
     }
 
+    /**
+     * Stops the lesson search that is still waiting for its answer, if there is one, so that a late
+     * answer for old filters cannot replace the lessons of the current ones.
+     */
+    private fun dropRunningSearch() {
+        val search = lessonSearch ?: return
+        lessonSearch = null
+        if (search.isUnsubscribed) return
+        search.unsubscribe()
+        // The dropped search no longer reaches onNext or onError, so its dialog is dismissed here.
+        mView.dismissProgressDialog()
+    }
+
     override fun getLessons(courseId: String?, start: String, end: String, teacherId: String?, memId: String) {
+        dropRunningSearch()
         mView.showProgressDialog()
         // over "0" keeps to lessons not finished yet; remove_mem_id leaves out the lessons the
         // student already has.
-        RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.lesson::class.java)
+        lessonSearch = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.lesson::class.java)
                 .getLessonListNotOverRemoveMem(SharedPreferencesUtils.getBranchID(), teacherId, courseId, start, end, "0", memId)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(object : Subscriber<LessonListBean>() {
